The module lets JavaScript change the status bar color, but the status bar icons (clock, battery, notifications) always stay light. With a light color such as #FFFFFF or a pale theme color, those icons become close to invisible. JavaScript has no way to ask for dark icons, and no way to find out which icon style is in use. Add methods `setDarkIcons(boolean)` and `getDarkIcons()` to the JavaScript API. They should switch the icons between dark and light on API 23 and above and report the current choice. Older devices should keep working and simply keep light icons.

Today the module exposes two things to JavaScript. `setColor` parses a color string and hands the int to `setStatusColor`, which hops onto the UI thread and applies it with `window.setStatusBarColor`. `getStatusBarColor` reads the window's color back, masks off the alpha byte and resolves a `#%06X` string. Both deal only with the background of the bar. Nothing touches the foreground, and the platform draws light icons by default. A caller that sets a light color leaves white icons on a white bar.

For example, `setColor("#FFFFFF")` followed by `getStatusBarColor` resolves "#FFFFFF". The icons are still drawn light, and JavaScript cannot fix that through this module. Android has supported dark status bar icons since API 23 through the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit (0x2000) on the decor view's system UI visibility. That is the natural lever, and it sits right next to the window the module already manipulates.

I want two new React methods. `setDarkIcons(boolean dark)` mirrors `setColor`: it is a thin public entry point that delegates to a package-private helper, `setIconStyle`, shaped like `setStatusColor`. `getDarkIcons(Promise)` mirrors `getStatusBarColor`: it reads the state back and resolves a boolean. I could take a string style such as "light-content" or "dark-content" instead. A boolean is unambiguous, though, and avoids inventing a parsing scheme whose failures would need handling. `setColor` already shows how badly unchecked parsing behaves here, since a bad string throws out of the method. A boolean cannot be malformed.

I could also fold the icon choice into `setColor`, either by guessing dark icons from the color's luminance or by adding a second parameter. Guessing would change what every existing `setColor` call does. One existing call passes "#1E88E5", a mid blue for which a luminance threshold is a judgment call, and that call should keep behaving exactly as now. A second parameter would change the signature JavaScript calls today. A separate method keeps `setColor` and `getStatusBarColor` untouched.

The helper follows the threading pattern already in `setStatusColor`. React methods run on the module thread, so the window change is posted with `activity.runOnUiThread`. A null activity throws a NullPointerException at `runOnUiThread`, which the outer catch logs. Failures inside the runnable are logged by the inner catch. Inside, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and annotate `run` with `@RequiresApi` for M, as the existing runnable does for LOLLIPOP.

I read the decor view's current flags and then set or clear only the light-status-bar bit, so other visibility flags such as fullscreen or immersive bits that another part of the app may rely on survive. Writing the bit alone would wipe them. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because the light-status-bar flag only takes effect when the window draws the system bar background. `setStatusColor` adds the same flag for the same reason, and adding it twice is harmless. These APIs are deprecated on recent platform levels but still work, and they are what the existing code already uses for the color.

`getDarkIcons` reads `getSystemUiVisibility()` from the decor view and resolves whether the bit is set. Below API 23 it resolves false, because those versions only ever draw light icons, so false is the truthful answer rather than leaving the promise hanging. A missing activity raises a NullPointerException in the try block. I reject that with the code "null", as `getStatusBarColor` does, so JavaScript sees one error shape from this module. Reading the flags off the UI thread matches how `getStatusBarColor` already reads the window color.

With the new lines on an API 23 device, take flags of 0 and call `setDarkIcons(true)`: the runnable sets flags to 0x2000, and `getDarkIcons` then resolves true. If the decor view already had `SYSTEM_UI_FLAG_FULLSCREEN` (0x4), `setDarkIcons(true)` yields 0x2004. A later `setDarkIcons(false)` brings it back to 0x4, not 0. On an API 21 device, `setDarkIcons(true)` changes nothing and `getDarkIcons` resolves false. With no current activity, `setDarkIcons` only logs, and `getDarkIcons` rejects with "null".

Beyond the code, I need an `android.view.View` import. The header comment has to mention the icon methods, or it stops describing what the module offers. `getName` stays "StatusBarAndroid", so the JavaScript side finds the same module with two more methods. Tests should pin down four things: `setDarkIcons(true)` followed by `getDarkIcons` resolves true, and `false` clears it again. Unrelated visibility flags are preserved across both calls. On a pre-M SDK the getter resolves false. The existing `setColor("#1E88E5")` call still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript set and read the current activity's status bar color on API 21 and above.
  * setColor parses a color string and applies it on the UI thread. getStatusBarColor resolves the
- * present color as a #RRGGBB string.
+ * present color as a #RRGGBB string. On API 23 and above, setDarkIcons switches the status bar
+ * icons between dark and light, and getDarkIcons resolves whether dark icons are in use.
  */
 package com.cydaren.reactapp.statusbar;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,6 +38,13 @@
     }
 
     @ReactMethod
+    public void setDarkIcons(boolean dark) {
+        // Dark icons suit light status bar colors such as #FFFFFF, where the default light icons
+        // are hard to see. Only API 23 and above support this; older versions keep light icons.
+        setIconStyle(dark);
+    }
+
+    @ReactMethod
     public void getStatusBarColor(Promise promise) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -47,6 +56,22 @@
         } catch (Exception e) {
             // A missing activity raises a NullPointerException above, which ends up here and is
             // rejected with the code "null".
+            promise.reject("null");
+        }
+    }
+
+    @ReactMethod
+    public void getDarkIcons(Promise promise) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int flags = getCurrentActivity().getWindow().getDecorView().getSystemUiVisibility();
+                promise.resolve((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+            } else {
+                // Before API 23 the status bar icons are always light.
+                promise.resolve(false);
+            }
+        } catch (Exception e) {
+            // A missing activity is rejected the same way as in getStatusBarColor.
             promise.reject("null");
         }
     }
@@ -81,6 +106,39 @@
         }
     }
 
+    void setIconStyle(final boolean dark) {
+        try {
+            final Activity activity = getCurrentActivity();
+            activity.runOnUiThread(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                @Override
+                public void run() {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            Window window = activity.getWindow();
+                            // The light status bar flag only takes effect when the window draws
+                            // the status bar background.
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                            View decorView = window.getDecorView();
+                            // Only the light status bar bit changes; other visibility flags stay.
+                            int flags = decorView.getSystemUiVisibility();
+                            if (dark) {
+                                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                            } else {
+                                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                            }
+                            decorView.setSystemUiVisibility(flags);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to get getWindow in setIconStyle.run(): ", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to get current activity in setIconStyle: ", e);
+        }
+    }
+
     @Override
     public String getName() {
         return "StatusBarAndroid";
